The User-Agent interceptor for image requests takes far more code than its job needs, including error handling that changes nothing. Simplify it so a reader sees at once that it only sets the header. Requests, responses and failures must stay exactly as they are.

The interceptor does one thing: it takes the incoming request, sets User-Agent from OtherTools.getAppUserAgent() and passes the result on. It spreads that over three locals, request, newRequestBuilder and newRequest, each read only once. It then wraps chain.proceed in a try whose catch clause does nothing but throw e again. That clause looks like a place where failures are treated specially, so a reader has to stop and work out that it has no effect.

I can drop the catch safely because it neither logs, wraps nor replaces the exception. Java's precise rethrow is also why the lambda compiles today: e is never reassigned, so the compiler knows only IOException or an unchecked exception can leave the block. Without the try, the same exceptions leave directly. Once the locals go too, the body is a single expression, so an expression lambda fits. I prefer that to a named helper method, which would only move a short call chain away from its single point of use. The remark about header replacing an existing value still matters, so I keep it, placed above the call. The import of Request serves only the local variable types and goes with them.

Take a request that already carries User-Agent "a" while getAppUserAgent() returns "b". Under the present lines the request passed to proceed has the single value "b", and under the new lines it has the same. If proceed throws an IOException with the message "timeout", the present code catches that object and throws it again; the new code lets the same object through. The order also holds: the agent string is still fetched before proceed is called, and an exception from that fetch already escapes untouched, as it happens outside the try.

A test should pin down that a preset User-Agent ends up replaced rather than doubled, that the other headers survive, and that an exception thrown by proceed arrives as the same instance. Nothing else has to change, since the interceptor is still registered on the same builder at the same point, ahead of the network interceptor.

@@ -24,7 +24,6 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 /**
  * Glide全局配置
@@ -48,19 +47,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //增加自定义的User-Agent拦截器
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            // header replaces any User-Agent already on the request rather than adding a second
-            // one.
-            Request.Builder newRequestBuilder = request.newBuilder().header("User-Agent", OtherTools.getAppUserAgent());
-            Request newRequest = newRequestBuilder.build();
-
-            try {
-                return chain.proceed(newRequest);
-            }catch (Exception e){
-                throw e;
-            }
-        });
+        // header replaces any User-Agent already on the request rather than adding a second one.
+        builder.addInterceptor(chain -> chain.proceed(
+                chain.request()
+                        .newBuilder()
+                        .header("User-Agent", OtherTools.getAppUserAgent())
+                        .build()));
 
         //网络图片磁盘缓存的传递参数设置
         builder.addNetworkInterceptor(chain -> {
